The comment box of an event accepts text that is only whitespace. Typing three spaces and pressing send posts an empty-looking comment, and a real comment keeps any stray spaces or line breaks around it.

Please drop leading and trailing whitespace from a comment when it is sent. If nothing remains, the user should get the existing "please enter a comment" alert, whatever their membership. When a non-member is asked to join first, the box should already hold the cleaned text. Whitespace inside a comment must stay, and so must the rules on who may post directly.

The send handler refuses a comment only when the field's text equals "" or its length is at most 0. These two conditions mean the same thing, and neither looks at what the characters are. Whitespace therefore counts as content. The three direct-posting branches then read the field again and copy the raw text into postContent, so whatever surrounds the real words goes along with it.

Two inputs show the difference. With three spaces in the field, the present check compares "   " with "" and gets false, then compares length 3 with 0 and gets false again, so the comment goes on to the posting branches. After trimming, the value is the empty string and the user gets the plz_enter_comment alert. With two spaces, "Great event" and a line break, postContent receives 14 characters today. It will receive the 11 characters of "Great event", and the space between the two words stays.

I want to read and trim the text once, before the emptiness check, and use that one value from there on. The alternative is to replace only the check with a blank test and leave the three copies alone. That would stop the empty-looking comment but would still post the stray whitespace, and the check and the posted value would be computed separately. With one local value, what is tested is exactly what is posted. Kotlin's trim also covers tabs and line breaks, which matters if the field accepts several lines.

The wall post branch, the owner and member branch and the branch for communityPrivacy 1 contain the same four statements: they set postContent, set jointFlag to 0, clear the field and start CommentPostAsyncTask. All three need the trimmed value, so I move the statements into one private function that takes the comment as a parameter. Their order stays the same. The existing remark about copying the text before clearing the field no longer holds, because the parameter is independent of the field. What still matters is that postContent and jointFlag are set before the task starts, since the task probably reads them, so the new comment says that instead.

The join prompt needs separate thought. That branch does not set postContent; it passes this listener to JoinAndPostClickListener, which probably reads the field itself when the user agrees to join. If I trimmed only the local value, such a comment could still be posted with its stray whitespace. Writing the trimmed text back into the field before the dialog opens covers that path without touching the other class. That the other class takes its text from the field still has to be checked. I write back only when the text differs, because setText would otherwise reset the cursor for a user who cancels and goes on editing.

Some behaviour should stay as it is. A refused blank comment leaves its spaces in the field, just as the present refusal does not touch the field. The conditions that choose between posting directly and asking the user to join are unchanged, and so is jointFlag 0 for direct posts. The constructor keeps its signature, so EventDetailsDialogAlert can go on creating the listener with itself as the only argument. The header comment speaks of empty text and of copying the text, so it has to mention blank text and the dropped whitespace.

A test should pin down that "   " and a lone line break both lead to the alert and start no task, for a member and for a non-member. It should check that a padded comment from a wall post, from a member and from a non-member with communityPrivacy 1 reaches postContent trimmed, with jointFlag 0 and a cleared field. For a non-member who gets the prompt, it should check that the field holds the trimmed text while the dialog is open. A comment with a line break in the middle should arrive with that break intact.

@@ -1,10 +1,10 @@
 /*
  * Handles the send button of an event's comment box in EventDetailsDialogAlert. It hides the soft
- * keyboard, then answers blocked users, archived communities and empty text with alerts. Comments
+ * keyboard, then answers blocked users, archived communities and blank text with alerts. Comments
  * on wall posts and shared objects are sent at once. So are comments by owners, members and
- * non-members of a community with privacy 1: the text is copied into the static postContent, the
- * field is cleared and CommentPostAsyncTask runs with jointFlag 0. Other non-members are prompted
- * to join and post.
+ * non-members of a community with privacy 1: the text without surrounding whitespace is copied
+ * into the static postContent, the field is cleared and CommentPostAsyncTask runs with jointFlag 0.
+ * Other non-members are prompted to join and post.
  */
 package app.mobi.getassist.customuicontrols
 
@@ -16,6 +16,15 @@
 import app.mobi.getassist.utils.AlertDialogManager
 
 internal class SendCommentClickListener(val alert: EventDetailsDialogAlert) : View.OnClickListener {
+    // Posts the comment for a user who need not join. postContent and jointFlag are set before the
+    // task starts.
+    private fun postDirectly(comment: String) {
+        EventDetailsDialogAlert.postContent = comment
+        alert.jointFlag = 0
+        alert.edtCommentContentText!!.setText("")
+        alert.CommentPostAsyncTask().execute()
+    }
+
     override fun onClick(view: View) {
         val imm = alert.mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden before any branch, so it closes even when the comment is refused.
@@ -29,33 +38,27 @@
         } else if (alert.wallContentDataItem.isCommunityArchive && alert.wallContentDataItem.isCommunityUserBlocked) {
             alert.alertDialogManager.showAlertDialog(R.string.app_name, R.string.userBlocked, false)
         } else {
-            // Only empty text is refused; the text is not trimmed, so "   " has length 3 and is
-            // posted.
-            if (alert.edtCommentContentText!!.text.toString() == "" || alert.edtCommentContentText!!.text.toString().length <= 0) {
+            // Whitespace around the comment is dropped, so "   " counts as empty and is refused.
+            // Spaces and line breaks inside the comment are kept.
+            val comment = alert.edtCommentContentText!!.text.toString().trim()
+            if (comment.isEmpty()) {
                 alert.alertDialogManager.showAlertDialog(alert.mContext.resources.getString(R.string.app_name), alert.mContext.resources.getString(R.string.plz_enter_comment), false)
             } else if (alert.wallContentDataItem.postType == "WallPost" || alert.wallContentDataItem.objectModel == "Wall_Post_Share" || alert.wallContentDataItem.objectModel == "Whats_New_Share" || alert.wallContentDataItem.objectModel == "Bulletin_Board_Share") {
-                // The text is copied into postContent before setText("") clears the field;
-                // reversing these two steps would store an empty string.
-                EventDetailsDialogAlert.postContent = alert.edtCommentContentText!!.text.toString()
-                alert.jointFlag = 0
-                alert.edtCommentContentText!!.setText("")
-                alert.CommentPostAsyncTask().execute()
+                postDirectly(comment)
             } else {
                 // Owners and members post directly with jointFlag 0, since they need not join.
                 if (alert.wallContentDataItem.isCommunityOwner || alert.wallContentDataItem.isCommunityMember) {
-                    EventDetailsDialogAlert.postContent = alert.edtCommentContentText!!.text.toString()
-                    alert.jointFlag = 0
-                    alert.edtCommentContentText!!.setText("")
-                    alert.CommentPostAsyncTask().execute()
+                    postDirectly(comment)
                 } else {
                     if (alert.wallContentDataItem.communityPrivacy == 1) {
-                        EventDetailsDialogAlert.postContent = alert.edtCommentContentText!!.text.toString()
-                        alert.jointFlag = 0
-                        alert.edtCommentContentText!!.setText("")
-                        alert.CommentPostAsyncTask().execute()
+                        postDirectly(comment)
                     } else {
                         // Otherwise the user is offered "join and post".
-                        // JoinAndPostClickListener then posts with jointFlag 1.
+                        // JoinAndPostClickListener then posts with jointFlag 1. The field is given
+                        // the trimmed text first, but only if it differs, to keep the cursor.
+                        if (alert.edtCommentContentText!!.text.toString() != comment) {
+                            alert.edtCommentContentText!!.setText(comment)
+                        }
                         val alertDialogManager = AlertDialogManager(alert.mContext)
                         alertDialogManager.showAlertDialog(alert.mContext, null, alert.mContext.resources.getString(R.string.app_name), alert.mContext.resources.getString(R.string.notMember), alert.mContext.resources.getString(R.string.join_post), alert.mContext.resources.getString(R.string.cancel), JoinAndPostClickListener(this))
                     }
